Once a course catalog entry is loaded, it has no way to learn that the learner has finished a survey or has already been shown its popup. The uncompleted survey list and the auto popup list keep offering that survey until fresh data arrives. Let calling code tell the entry, by survey id, that a survey was completed or that its popup was shown, and be told whether that changed anything. Completed surveys should leave both lists; optional surveys already shown should stop popping up but stay pending; required ones keep popping up until completed. Loaded or saved data must keep its shape.

The entry decides which surveys are completed or already shown from two flags on each CoursePopupConfig: getCompleted and isPopHistory. Both describe the state when the data was loaded. Nothing in the lines that do the filtering takes account of what the learner does afterwards, so a survey finished a minute ago still looks unfinished to this object.

The caches make that more rigid. getUnjoinSurveys filters surveyList once and keeps the result, and the comment on getAutoDialogList says that later calls return the same list even after the survey data change, until setAutoDialogList(null) clears it. Clearing alone would not help here, because the rebuild asks the same flags again and gets the same answers.

Take a survey with id 7 that auto-pops, is not required, is not completed, has no pop history, and has a watch limit of 60. Today getUnjoinSurveys returns it and the popup loop adds a kind-0 entry with the id text "7" and the limit 60. After the learner dismisses or submits it, both reads still return exactly that, and so does a rebuild after a reset, unless something changes the config object itself.

With the new behaviour, calling markSurveyPopped("7") returns true, and the next getAutoDialogList has no entry for that survey, while getUnjoinSurveys still contains it. Calling markSurveyCompleted("7") after that also returns true and takes it out of getUnjoinSurveys as well. Repeating either call returns false and leaves everything as it is.

I want two separate events because the popup condition already treats them differently. An auto-popup survey pops up when it is not completed and is either required or has not popped before. Having been shown therefore only silences an optional survey, while completion silences any survey. If survey 7 were required, marking it as shown would record the fact and the popup entry would still be there on the next read, which is what the existing rule means by required.

One alternative is to write the new state into the CoursePopupConfig objects. The code here only reads from them, and whether they offer setters would have to be checked. I would also rather keep what was loaded apart from what happened since. So the entry holds two sets of ids, and the small checks isSurveyCompleted and isSurveyPopped combine the loaded flag with the matching set. Both places that ask about completion then go through the same check and cannot drift apart.

Another alternative is to leave it to the callers: they could filter a list and hand it to setUnjoinSurveys. That spreads the rule about required surveys over the screens, and the popup list would have to be reset separately each time. The entry already owns the rule, so it should own the update too.

For the id I take the text form, because the popup entries are built with String.valueOf(survey.getId()) and that is what code handling a popup most likely has in hand. The lookup uses the same conversion on each survey, so the numeric or textual nature of the id does not matter. A null id matches nothing and gives false, and so does an id that no pending survey has.

Invalidation needs some care. The comment in the popup loop points out that setUnjoinSurveys may have supplied the pending list directly. If completion simply set unjoinSurveys to null, the next read would rebuild from surveyList and lose the supplied list. So I filter the current pending list again instead, and only the popup list is dropped and rebuilt. In both cases a new list takes the place of the old one, and a caller that is walking the previous list is not disturbed.

There is one consequence to check in the player, which reads data.autoDialogList. If it removes shown entries from that list in place, or supplies its own through setAutoDialogList, a rebuild after one of the new calls would bring those entries back where the rules still allow them. That is probably harmless for surveys that are marked as shown, but a question entry has no such mark. Code that adopts the new calls should be aware of that, so the comment on getAutoDialogList says that they make the list be built again.

The loaded shape must not change either. These entries are probably filled by a JSON mapper working on field names, so I mark both sets transient. They stay null until the first mark, in line with how the other lazy fields here treat null, and the checks allow for that. A freshly loaded entry then starts with no marks, which is right, since the new data should carry the true state by then.

Nothing changes for code that never calls the new methods. With both sets null, isSurveyCompleted is just getCompleted and isSurveyPopped is just isPopHistory, so the popup condition gives the same result for every survey. getUnjoinSurveys still keeps the original order and still caches an empty list when surveyList is null. Moving its loop into withoutCompleted is only there so that completion can run the same filter on the current list.

Three comments would become untrue and have to follow. The class comment says that neither cache is rebuilt unless it is reset to null through its setter, and the one on getAutoDialogList names only that setter as a way to clear it. The comment on getUnjoinSurveys speaks only of getCompleted being false, so it should mention recorded completions as well.

A test should pin down the optional and the required case side by side: after being marked as shown, the first loses its popup entry and the second keeps it, and both remain pending. It should check that completion removes the survey from both lists when they have already been read, that an unknown id, a null id and a second call all return false, and that a list supplied through setUnjoinSurveys survives completion of one of its surveys with the others intact. A last check that an untouched entry gives the same two lists as before would guard the existing callers.

@@ -2,8 +2,9 @@
  * One video entry in a course detail catalog, shown in a multi-type list as item type 3. Most
  * fields are plain getter and setter pairs, but two lists are derived and cached on first read.
  * getUnjoinSurveys filters surveyList down to the uncompleted surveys. getAutoDialogList builds a
- * sorted list of popup entries from the question config and those surveys. Neither cache is
- * rebuilt when its inputs change unless it is reset to null through its setter. Play position is
+ * sorted list of popup entries from the question config and those surveys. Neither cache follows
+ * its inputs by itself: each is rebuilt after its setter resets it to null, and
+ * markSurveyCompleted and markSurveyPopped refresh what they affect. Play position is
  * kept in playDuration and lastPlayDuration, and setProgress can only raise playDuration. The is*
  * methods turn integer codes such as isLock and isAnswerQuestionLock into booleans.
  */
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -89,6 +92,21 @@
     @Nullable
     private List<CoursePopupConfig> unjoinSurveys;
 
+    /**
+     * Ids of the surveys finished since this entry was loaded, in the text form that the popup
+     * entries carry; null until the first one. Transient, so it stays out of loaded and saved
+     * data.
+     */
+    @Nullable
+    private transient Set<String> completedSurveyIds;
+
+    /**
+     * Ids of the surveys whose popup was shown since this entry was loaded; null until the first
+     * one. Transient for the same reason.
+     */
+    @Nullable
+    private transient Set<String> poppedSurveyIds;
+
     private int videoType;
 
     private long videoTypeId;
@@ -121,7 +139,9 @@
 
     /**
      * Builds the list once and caches it, so later calls return the same list even after the
-     * survey or question data change, until setAutoDialogList(null) clears the cache.
+     * survey or question data change, until setAutoDialogList(null) clears the cache. A call to
+     * markSurveyCompleted or markSurveyPopped that returns true clears it too, and the next call
+     * here builds the list again from scratch.
      */
     @Nullable
     public final List<CourseSortItem> getAutoDialogList() {
@@ -154,7 +174,7 @@
                     // either required or has not popped before. The completed check repeats the
                     // filter in getUnjoinSurveys, which matters when setUnjoinSurveys has supplied
                     // the list directly.
-                    if (survey.getAutoPopup() && !survey.getCompleted() && (survey.isRequireFiled() || !survey.isPopHistory())) {
+                    if (survey.getAutoPopup() && !isSurveyCompleted(survey) && (survey.isRequireFiled() || !isSurveyPopped(survey))) {
                         list.add(new CourseSortItem(0, String.valueOf(survey.getId()), survey.getWatchTimeLimit(), survey.getNoticeText(), survey.isRequireFiled(), this.classifyId));
                     }
                 }
@@ -271,28 +291,14 @@
     }
 
     /**
-     * Keeps the surveys whose getCompleted is false, in their original order, and caches the
-     * result. A null surveyList caches an empty list, not null.
+     * Keeps the surveys whose getCompleted is false and that markSurveyCompleted has not recorded,
+     * in their original order, and caches the result. A null surveyList caches an empty list, not
+     * null.
      */
     @Nullable
     public final List<CoursePopupConfig> getUnjoinSurveys() {
         if (unjoinSurveys == null){
-            List<CoursePopupConfig> list = new ArrayList();
-            List<CoursePopupConfig> surveys = this.surveyList;
-            if (surveys != null) {
-                Iterable<CoursePopupConfig> iterable = surveys;
-                Collection<CoursePopupConfig> pending = new ArrayList<>();
-                Iterator<CoursePopupConfig> iterator = iterable.iterator();
-
-                while(iterator.hasNext()) {
-                    CoursePopupConfig survey = iterator.next();
-                    if (!survey.getCompleted()) {
-                        pending.add(survey);
-                    }
-                }
-                list.addAll(pending);
-            }
-            unjoinSurveys = list;
+            unjoinSurveys = withoutCompleted(this.surveyList);
         }
         return this.unjoinSurveys;
     }
@@ -364,6 +370,83 @@
 
     public final boolean isTrySee() {
         return this.isWatch == 1;
+    }
+
+    /**
+     * Records that the learner has finished a survey, so it leaves the pending list and no longer
+     * pops up. surveyId is the text form of the id, as the popup entries carry it. Returns true
+     * only when the survey was still pending; an unknown id or a second call changes nothing.
+     */
+    public final boolean markSurveyCompleted(@Nullable String surveyId) {
+        if (findPendingSurvey(surveyId) == null) {
+            return false;
+        }
+        if (this.completedSurveyIds == null) {
+            this.completedSurveyIds = new HashSet<>();
+        }
+        this.completedSurveyIds.add(surveyId);
+        // The pending list is filtered again rather than reset, which keeps a list supplied
+        // through setUnjoinSurveys. Old lists are replaced, not altered, as a caller may still be
+        // walking them.
+        this.unjoinSurveys = withoutCompleted(this.unjoinSurveys);
+        this.autoDialogList = null;
+        return true;
+    }
+
+    /**
+     * Records that the popup of a pending survey has been shown. An optional survey then stops
+     * popping up but stays pending; a required one keeps popping up until it is completed.
+     * Returns false when the id is not pending or its popup was already known to have been shown.
+     */
+    public final boolean markSurveyPopped(@Nullable String surveyId) {
+        CoursePopupConfig survey = findPendingSurvey(surveyId);
+        if (survey == null || isSurveyPopped(survey)) {
+            return false;
+        }
+        if (this.poppedSurveyIds == null) {
+            this.poppedSurveyIds = new HashSet<>();
+        }
+        this.poppedSurveyIds.add(surveyId);
+        this.autoDialogList = null;
+        return true;
+    }
+
+    private boolean isSurveyCompleted(CoursePopupConfig survey) {
+        return survey.getCompleted()
+                || (completedSurveyIds != null && completedSurveyIds.contains(String.valueOf(survey.getId())));
+    }
+
+    private boolean isSurveyPopped(CoursePopupConfig survey) {
+        return survey.isPopHistory()
+                || (poppedSurveyIds != null && poppedSurveyIds.contains(String.valueOf(survey.getId())));
+    }
+
+    @Nullable
+    private CoursePopupConfig findPendingSurvey(@Nullable String surveyId) {
+        List<CoursePopupConfig> surveys = getUnjoinSurveys();
+        if (surveyId != null && surveys != null) {
+            for (CoursePopupConfig survey : surveys) {
+                if (surveyId.equals(String.valueOf(survey.getId())) && !isSurveyCompleted(survey)) {
+                    return survey;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always returns a new list, which is empty when surveys is null.
+     */
+    private List<CoursePopupConfig> withoutCompleted(@Nullable List<CoursePopupConfig> surveys) {
+        List<CoursePopupConfig> pending = new ArrayList<>();
+        if (surveys != null) {
+            for (CoursePopupConfig survey : surveys) {
+                if (!isSurveyCompleted(survey)) {
+                    pending.add(survey);
+                }
+            }
+        }
+        return pending;
     }
 
     /**
